When saving the own contact card fails, the log says almost nothing about why. A server status other than 0 makes the save return false with no trace of the status or of the field being saved. The photo upload's reply and status are never logged, unlike the field upload's. Errors while storing the new avatar, failing to create the temporary camera file, or a missing image URI before cropping only reach the stack trace, or nothing at all. The log should show which step failed, with what status or reply, and for which field, without logging the edited values themselves.

The save path is layered. `SaveContactTask` runs `saveContact` in the background. `saveContact` calls `uploadContact` and, only on status 0, stores the avatar and copies the working contact into the account contact. When the result is not 0, `saveContact` skips the whole block and falls through to `return false`. The user sees the save_error toast, but nothing in the log records what status the server returned or which field was being sent. That is the biggest gap: a rejected email and a server-side error look identical afterwards.

`uploadContact` already logs "Return:" and "Status:" for the field upload, but the photo upload right below it logs neither. Its reply can decide the overall result, since `status = photoStatus` replaces a successful field status. So an avatar rejection is invisible, even though it is exactly the case that turns a save into a failure. Its catch sets -1 and only calls `e.printStackTrace()`. If the reply is not JSON or lacks "status", the exception gives no hint of what the server actually sent.

I want the photo upload to log the same way as the field upload. That means the byte count before sending, the raw reply, and the parsed status, with the same "Photo return:" / "Photo status:" shape as the existing messages. In the catch I log the exception together with `returnString`. That variable holds whichever reply arrived last, field or photo. A malformed reply then appears right next to the parse error. The message says "last reply" rather than claiming it is the photo reply, because the exception may come from the field upload.

In `saveContact` I keep the status from `uploadContact` in a local instead of testing the call inline. This lets me log it when it is not 0, together with `changedFields`. The comparison with 0 and the return values stay exactly as they are. On success I log one info line stating whether the avatar counted as changed. `hasImage` is declared inside the success block, so it is in scope there. The inner catch around image storage says errors are "only logged", but today they only reach `printStackTrace`. I add a proper `Logger.error` so that comment becomes true in the sense the rest of the file uses. The outer catch covers failures in `copyContact` or in the cache lookup, and it gets a `Logger.error` too. That case also returns false and would otherwise leave only a stack trace.

On the camera side, `onCreate` swallows an `IOException` from `File.createTempFile`. When that happens `tempImageUri` is never set, and the camera path later reaches `onActivityResult` with a null `uri`. The `if (null != uri)` check then silently skips the crop, so the user taps "take photo" and nothing happens. I log the failure with the directory path where it occurs. I also add an `else` on the `tempImageFile` check, and an `else` on the `null != uri` check naming the request code, so the two ends of that chain can be matched in the log. The existing comment about `tempImageUri` being left unset stays true.

In the result code 9 branch, an id that matches none of the five cases leaves `changedFields` empty, yet the save still starts. `buildContactJson` then probably returns null and only "No fields changed!" appears. I add an `else` that logs the unknown id, then an info line listing the fields about to be saved. Only field names are logged, never `value`, because these are personal contact details.

I use `Logger.error` and `Logger.info` with the "ContactSettingActivity" tag and two string arguments, as the file already does. I add no new dependency or import. Every `e.printStackTrace()` stays in place, so existing output does not change.

Edge cases. `FileUtils.bitmapToBytes` could probably return null when `contactImage` is null, so the byte count guards against that and logs 0. A null `returnString` in the catch simply prints "null". None of the new lines throws in a way that changes control flow. The log calls sit before returns and inside existing branches, and no condition, status value, toast or upload parameter changes.

Two examples. Suppose the user edits the email and the server replies with status 3. Today `saveContact` returns false and the log shows only "Return:…" and "Status:3" from the field upload, with no line tying that status to the failed save. Now it also shows "Upload failed with status 3 for fields [email]". Suppose instead a new crop is saved, the field JSON is null, and the photo reply is {"status":2}. Today the log has "No fields changed!" and nothing else, and the toast appears. Now it reads "Uploading photo, N bytes", then the reply, "Photo status:2", and the failed-status line with an empty field list.

A test should pin down that results are unchanged: `saveContact` still returns true only on status 0, and a photo status still replaces only a zero field status. It should also check that a non-zero status produces exactly one error entry and a photo-upload exception exactly two, and that no log line contains the edited value.

@@ -447,10 +447,15 @@
 			tempImageFile = File.createTempFile("" + System.currentTimeMillis(),
 					".jpg", path);
 		} catch (IOException e) {
+			Logger.error("ContactSettingActivity",
+					"Cannot create temporary camera file in " + path + ": " + e);
 			e.printStackTrace();
 		}
 		if (tempImageFile != null)
 			tempImageUri = Uri.fromFile(tempImageFile);
+		else
+			Logger.error("ContactSettingActivity",
+					"No temporary camera file, camera photos cannot be cropped");
 
 		// Must run after the arrays and views above exist, since loadContactSettings writes into
 		// itemOrder, settingValues and itemViews.
@@ -573,7 +578,8 @@
 			contactItem.telephone = settingValues[telIndex][1].toString();
 			contactItem.email = settingValues[emailIndex][1].toString();
 			contactItem.address = settingValues[addressIndex][1].toString();
-			if (uploadContact() == 0) {
+			int status = uploadContact();
+			if (status == 0) {
 				boolean hasImage = false;
 				try {
 					// This compares bitmap objects, so a bitmap produced by a new crop always
@@ -613,6 +619,8 @@
 				} catch (Exception e) {
 					// Errors while storing the image are only logged; the save still reports
 					// success because the upload has already succeeded.
+					Logger.error("ContactSettingActivity",
+							"Storing avatar failed: " + e);
 					e.printStackTrace();
 				}
 				/* 联系人对象赋值载体 */
@@ -626,9 +634,14 @@
 				copyContact(contactItem, localContact);
 				// The image cache is cleared so views load the new avatar instead of a cached one.
 				ImageLoader.getInstance().clearCache();
+				Logger.info("ContactSettingActivity",
+						"Contact saved, avatar changed: " + hasImage);
 				return true;
 			}
+			Logger.error("ContactSettingActivity", "Upload failed with status "
+					+ status + " for fields " + changedFields);
 		} catch (Exception e) {
+			Logger.error("ContactSettingActivity", "Saving contact failed: " + e);
 			e.printStackTrace();
 		}
 		return false;
@@ -675,17 +688,25 @@
 			if (originalImage == null || contactImage == null
 					|| !contactImage.equals(originalImage)) {
 				byte[] byteImage = FileUtils.bitmapToBytes(contactImage);
+				Logger.info("ContactSettingActivity", "Uploading photo, "
+						+ (byteImage == null ? 0 : byteImage.length) + " bytes");
 				returnString = com.obvaren.emicall.account.HttpUploader.upload(
 						com.obvaren.emicall.account.WebUrlManager.getInstance().getUploadPhotoUrl(), byteImage, paramsMap, new Date().getTime()
 								+ ".png");
+				Logger.info("ContactSettingActivity", "Photo return:" + returnString);
 				JSONObject resultObject = new JSONObject(returnString.toString());
 				int photoStatus = resultObject.getInt("status");
+				Logger.info("ContactSettingActivity", "Photo status:" + photoStatus);
 				// Example: fields 0 and photo 3 give 3; fields 2 and photo 0 give 2.
 				if (status == 0)
 					status = photoStatus;
 			}
 
 		} catch (Exception e) {
+			// returnString still holds the last reply received, so a reply that is not the
+			// expected JSON is logged next to the exception.
+			Logger.error("ContactSettingActivity", "Upload failed: " + e
+					+ ", last reply: " + returnString);
 			e.printStackTrace();
 			status = -1;
 		}
@@ -755,6 +776,9 @@
 					intent.putExtra("outputY", 150);
 					intent.putExtra("return-data", true);
 					startActivityForResult(intent, cropRequestCode);
+				} else {
+					Logger.error("ContactSettingActivity", "No image uri for request "
+							+ requestCode + ", crop not started");
 				}
 				break;
 			case cropRequestCode:
@@ -797,7 +821,12 @@
 			} else if (verifyId.equals("settingAdd")) {
 				changedFields.add("address");
 				settingValues[addressIndex][1] = value;
-			}
+			} else {
+				Logger.error("ContactSettingActivity",
+						"Unknown field id from EditActivity: " + verifyId);
+			}
+			Logger.info("ContactSettingActivity", "Saving edited fields "
+					+ changedFields);
 			// The save starts before the repaint, so the new value shows at once; if the save
 			// fails, onPostExecute reloads and the old value returns.
 			new SaveContactTask().execute();
